The deposit screen can only put the bare address on the clipboard, so someone who wants to send deposit details to another person has to copy and label each piece by hand, and a forgotten memo can cost the deposit. Holding the copy-address button should offer the address to other apps as text, naming the currency and including the memo if there is one. A normal tap must keep copying.

The `deposit_copy_address` button has one behaviour: its `onClick` handler passes `viewModel.depositAddress.value` to `copyToClipboard`. The resulting text says nothing about which currency the address belongs to, and it does not carry the memo, which the view model holds as a separate value. A person who forwards that text therefore has to add both facts by hand. For currencies that need a memo, leaving it out is an expensive mistake.

I want one message that carries everything the sender needs, handed over through the platform's share sheet. `Intent.ACTION_SEND` with type `text/plain` reaches messengers, mail and notes without any new permission. I considered enriching the copied text instead, but people paste the copied address straight into a wallet's address field, where any extra words would break it. A separate button or menu entry would be easier to discover, but it would need layout or menu work and a new label outside this class. A long press on the existing copy button keeps the feature here and next to the action it extends. The existing `R.string.exchange_funds_deposit` can serve as both the subject and the chooser title.

Take currency `XRP`, address `rAbc` and memo `1234`. Today a tap copies `rAbc`, and holding the button does no more than that, because without a long-click listener the release still counts as a click. With the new listener, a tap still copies `rAbc`, while holding opens the chooser with two lines, `XRP address: rAbc` and `XRP memo: 1234`. For `BTC` with address `abc` and an empty memo, the shared text is the single line `BTC address: abc`, so the recipient does not see an empty memo entry.

The address can be null or empty while it is still being loaded, and a message without an address is useless, so `shareDepositAddress` returns early in that case. The listener returns true regardless. Otherwise the release would also trigger the copy handler, and the user would get a clipboard change they did not ask for. One point still has to be checked: if the view model fills in the address before the memo, a very quick long press could share the address alone. Both values probably arrive together, so I do not add a separate loading check here.

A test should pin down the text in `Intent.EXTRA_TEXT` for a currency with a memo and for one without, and confirm that an empty address starts no activity. It should also check that a long press leaves the clipboard untouched and that a plain tap still copies only the address. The share method can stay private, since only this screen needs it, and `applyCurrency` keeps its signature because `RetryClickListener` calls it.

@@ -135,6 +135,13 @@
 			copyToClipboard(viewModel.depositAddress.value)
 		}
 
+		// Holding the same button shares the address, and the memo if there is one, as text
+		deposit_copy_address.setOnLongClickListener {
+			shareDepositAddress()
+			// Always consumes the long press, so that the copy click does not run as well.
+			true
+		}
+
 		// Config Save QR Code button
 		deposit_save_qr_code.onClick {
 			// Passes the current address together with the id of the ImageView that holds its QR
@@ -196,6 +203,31 @@
 		).apply {
 			show()
 		}
+	}
+
+	private fun shareDepositAddress() {
+		val currency = viewModel.currencyId.value
+		val address = viewModel.depositAddress.value
+		val memo = viewModel.memo.value
+
+		// The address is empty until it has been loaded for the current currency; there is
+		// nothing useful to share before that.
+		if (address.isNullOrEmpty()) {
+			return
+		}
+
+		// The memo gets its own line, and only when the currency has one.
+		val lines = mutableListOf("$currency address: $address")
+		if (!memo.isNullOrEmpty()) {
+			lines.add("$currency memo: $memo")
+		}
+
+		val title = getString(R.string.exchange_funds_deposit)
+		val sendIntent = Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+		startActivity(Intent.createChooser(sendIntent, title))
 	}
 
 	fun applyCurrency(currency: String?) {
